Nodes in this tree cannot be moved. Once a node has been created under a parent, the only way to get it somewhere else is to delete it and rebuild the whole branch with addChild. That loses the node instances, which callers may be holding. It also gives no way to choose where among the new siblings the branch lands.

I want to be able to move an existing node, with its subtree intact, either under another parent or out of the tree as a root of its own. I also want to be able to say at which position it lands. A move that would put a node inside its own subtree must be refused. It must not quietly cut a loop out of the tree.

Today the tree has exactly one way to create a link between a parent and a child: addChild, which builds a fresh TreeNode, sets its parent field and appends it to this node's children. Every other operation only ever breaks links. deleteNode hands its children up to its parent and unlinks itself. deleteSubTree clears every descendant. The iterator's remove drops a child and clears its subtree. There is nothing that takes a node that already exists and hangs it somewhere else, so rearranging a tree means tearing branches down and recreating them value by value.

Recreating is not equivalent to moving. The new nodes are different objects, so any reference a caller keeps to a node in the old branch now points at an orphan. addChild can also only append, so the order among siblings is fixed at creation time. Both of these are gaps in what the class is for: keeping parent links and child lists consistent while the tree changes shape.

I want two moving operations and one supporting query. The first operation moves this node, subtree and all, to the end of a new parent's children. The second puts it at a chosen position there. The third operation is a public detach, which unlinks a node from its parent and leaves it as a root that still owns its subtree. That differs from deleteNode, which dissolves the node into its parent, and from the iterator's remove, which also wipes the subtree. The query, isAncestorOf, answers whether another node sits somewhere below this one. The move needs it to reject cycles, and callers may well want it on its own.

The cycle check is what makes this more than a one-line reassignment. With A→B→C, asking A to move under C would remove A from wherever it is and make it C's child. But C's own chain goes up through B to A, so A, B and C would form a closed ring with no root. Every later walk up the parent links would loop forever. So moveTo throws IllegalArgumentException when the new parent is this node itself or anything below it. isAncestorOf walks from other.parent upward and compares by identity, so a node is not its own ancestor. That is why the self case is tested separately. For the A→B→C example, A.isAncestorOf(C) visits B and then A and returns true, so the move is refused.

The position needs a precise meaning, because moving within the same parent is a legitimate case. I define the index against the new parent's children as they will be once this node has left. The valid range is 0 up to and including that count. It is the parent's children.size() minus one when the node is already its child, and the plain size otherwise. Take A with children [B, C, D]. B.moveTo(A) uses index 2: after B is unlinked the list is [C, D], and B is inserted at 2, giving [C, D, B]. B.moveTo(A, 0) leaves [B, C, D] as it was. B.moveTo(A, 3) is out of range and throws IndexOutOfBoundsException, with the index and that count in the message, before anything has changed.

All checks run before the first link is touched: the null parent, the cycle, and the index bounds. An exception therefore always leaves the tree exactly as it was. Only then does moveTo detach the node and insert it into the new parent. The single-argument overload computes the same end-of-list index and delegates. It checks for null itself, because it has to read the new parent's size before delegating.

Rather than scatter the two-sided bookkeeping across new methods, I pull it into two small pieces. A private attach sets child.parent and inserts the child into this node's list at a given position. The public detach removes this node from its parent's list and clears its parent field. addChild becomes a call to attach at the current size, which behaves exactly as the old set-then-append did. deleteNode uses attach at the end of the parent's list for each re-homed child, and detach for itself. That is the same order of operations as today, so it gives the same result.

For deleteNode that matters. With root→branch→{leaf1→bud, leaf2}, deleting branch still appends leaf1 and leaf2 to root after root's other children. It still leaves root with two children, leaf1's parent root and its own child bud untouched, and it still returns "branch" with branch's parent null. The root case is also unchanged: when the deleted node has no parent, its children still just get their parent field cleared. detach on a root does nothing beyond setting parent to null again.

attach has one precondition, that the child is no longer listed in another node's children. moveTo meets it by detaching first. In deleteNode the child's parent field still points at the node being deleted at that moment, but that node's list was already cleared, so attach overwriting the field is exactly what is wanted. I document the precondition in those terms rather than claiming the child has no parent.

The iterator's remove is the one place I deliberately leave on its own path. It has to go through the list iterator's remove; calling detach would remove the node from children behind the iterator's back and make the next step fail. So it keeps calling it.remove, clearing the subtree and nulling the parent field. I add a short comment saying why it does not use detach. The comment on the iterator field currently warns only about addChild during iteration. Moving or detaching one of this node's children, or moving another node under this one, changes the same live list, so that comment has to name those as well.

The class comment at the top says new nodes come only from addChild and lists the operations that detach branches. The first part stays true, because moving never creates nodes. But it should now say that moveTo re-homes an existing node with its subtree and that detach turns a node into a root. Otherwise it would suggest branches can only be removed, never relocated.

Nothing existing changes signature or behaviour. addChild still rejects null and returns the new node. deleteNode and deleteSubTree give the same results. The new public names are additive. Because detach uses children.remove(this), and TreeNode does not override equals as far as these lines show, removal is by identity. That matters when two sibling nodes hold equal values.

A test should pin down several things. It should check a move to a different parent, with both child counts and the moved node's parent afterwards. It should check a move within the same parent to the front and to the end. It should check that an index one past the allowed count throws and leaves the list intact. It should check that moving a node under itself and under its grandchild both throw and leave every parent link as before. It should check that detach makes a node a root while its children still point at it. Finally, it should check that deleteNode still produces the appended order shown above.

@@ -2,8 +2,10 @@
  * Keeps a mutable tree of non-null values, where each node holds a link to its parent and an
  * ordered list of child nodes. New nodes are created only through addChild, which sets both links.
  * deleteNode removes one node and hands its children up to its parent. deleteSubTree and the
- * iterator's remove detach whole branches. These methods update the parent link and the parent's
- * child list together, so the two stay consistent.
+ * iterator's remove detach whole branches. moveTo re-homes an existing node together with its
+ * subtree, refusing any move into the node's own subtree, and detach turns a node into a root that
+ * keeps its subtree. These methods update the parent link and the parent's child list together, so
+ * the two stay consistent.
  */
 package com.dalrevo.common.util;
 
@@ -34,8 +36,7 @@
             throw new IllegalArgumentException("Node object is not specified.");
         }
         final TreeNode<T> childNode = new TreeNode<T>(child);
-        childNode.parent = this;
-        this.children.add(childNode);
+        attach(childNode, this.children.size());
         return childNode;
     }
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Returns true when other lies somewhere below this node. A node is not its own ancestor, and
+     * null has no ancestors.
+     */
+    public boolean isAncestorOf(TreeNode<T> other) {
+        if (other == null) {
+            return false;
+        }
+        for (TreeNode<T> node = other.parent; node != null; node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, with A→B→{C,D}, deleting B leaves A→{…, C, D}, with C and D appended after A's
      * other children, and returns B's value. If B is a root, C and D become roots instead.
      */
@@ -61,17 +78,13 @@
         for (TreeNode<T> child : subChildren) {
             if (this.parent != null) {
                 // Children are re-attached to the parent with their own subtrees.
-                child.parent = this.parent;
-                this.parent.children.add(child);
+                this.parent.attach(child, this.parent.children.size());
             }
             else {
                 child.parent = null;
             }
         }
-        if (this.parent != null){
-            this.parent.children.remove(this);
-        }
-        this.parent = null;
+        detach();
         return this.nodeObject;
     }
 
@@ -91,9 +104,55 @@
         return this;
     }
 
+    /**
+     * Moves this node, together with its whole subtree, to the end of newParent's children and
+     * returns this node. Moving a node to its current parent puts it last among its siblings.
+     */
+    public TreeNode<T> moveTo(TreeNode<T> newParent) {
+        if (newParent == null) {
+            throw new IllegalArgumentException("New parent is not specified.");
+        }
+        return moveTo(newParent, newParent.children.size() - (newParent == this.parent ? 1 : 0));
+    }
+
+    /**
+     * Moves this node, together with its whole subtree, so that it ends up at position index among
+     * newParent's children, and returns this node. The index counts the children newParent has
+     * without this node, so it may range from 0 to that count inclusive. The tree is left
+     * unchanged when an exception is thrown.
+     */
+    public TreeNode<T> moveTo(TreeNode<T> newParent, int index) {
+        if (newParent == null) {
+            throw new IllegalArgumentException("New parent is not specified.");
+        }
+        if (newParent == this || this.isAncestorOf(newParent)) {
+            throw new IllegalArgumentException("Node cannot be moved into its own subtree.");
+        }
+        final int siblingCount = newParent.children.size() - (newParent == this.parent ? 1 : 0);
+        if (index < 0 || index > siblingCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + siblingCount);
+        }
+        detach();
+        newParent.attach(this, index);
+        return this;
+    }
+
+    /**
+     * Unlinks this node from its parent and makes it a root that keeps its own subtree; the
+     * remaining siblings keep their order. Returns this node. A root is left as it is.
+     */
+    public TreeNode<T> detach() {
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
+        this.parent = null;
+        return this;
+    }
+
     public Iterator<TreeNode<T>> getAllChildren() {
         return new Iterator<TreeNode<T>>() {
-            // Walks the live child list, so calling addChild during iteration makes ArrayList's
+            // Walks the live child list, so calling addChild, moving or detaching one of these
+            // children, or moving another node under this one during iteration makes ArrayList's
             // iterator fail.
             private final Iterator<TreeNode<T>> it = children.iterator();
             private TreeNode<T> current = null;
@@ -116,6 +175,8 @@
                 if (current == null) {
                     throw new IllegalStateException();
                 }
+                // detach() is not used here: it would change the list behind the iterator, so the
+                // entry is removed through the iterator and only the parent link is cleared.
                 it.remove();
                 current.deleteSubTree();
                 current.parent = null;
@@ -124,4 +185,13 @@
         };
     }
 
+    /**
+     * Links child under this node at the given position. The caller makes sure child is no longer
+     * listed among another node's children.
+     */
+    private void attach(TreeNode<T> child, int index) {
+        child.parent = this;
+        this.children.add(index, child);
+    }
+
 }
